The line page indicator under the detail pagers only displays which page is showing. Tapping it does nothing, so the only way to reach a far page is to swipe through every page in between. Tapping one of the lines should move the pager straight to that page. A tap in the gap between two lines should count for the nearer line, and a tap beside the row should be ignored. An indicator that a screen has disabled should stay display-only. Screens that only attach a pager and forward page callbacks should see no other change.

Today the indicator is purely passive. It registers itself as a page-change listener, moves `myCurrentPage` in `onPageSelected` and redraws. Nothing in the class handles touch, so a tap on the row goes to the default `View` handling and is lost. The indicator already knows exactly where every line sits, because `onDraw` works it out each frame. It also already has `setCurrentItem`, which moves the pager and the highlight together. The missing piece is turning a touch position into a page number.

The geometry lives inline in `onDraw`. It takes the space between the paddings and shrinks the line length to `Math.min(myLineWidth, (aSpace - (aCount - 1) * myGapWidth) / aCount)`. It then centres the row by starting `aX` at the left padding plus half the leftover space. Hit testing must use exactly the same numbers, or a tap would land on a line that is not drawn where the user sees it. Copying the two formulas into the touch code would let them drift apart. I am moving them into two small private helpers instead: one returns the line length for a page count, the other returns the row's starting x for that length. `onDraw` then calls them in place of its inline arithmetic, and the existing comments about shrinking and the 13.6 px example still describe what it draws.

Mapping a touch x to a page uses slots. Each line owns itself plus half of the gap on either side, so the slot width is the line length plus `myGapWidth`. I shift the touch x by the row start and add half a gap. Dividing by the slot width then gives the page index. A result below zero or at or past `aCount` slots means the tap fell beside the row, and the helper returns -1 so the tap is ignored. I prefer this to requiring a hit on the line itself. The lines are only a few dp long and the gaps are narrower still, so a strict hit test would make many honest taps do nothing.

An example with density 2, four pages, no padding and a measured width of 120 px: the lines are 24 px, the gaps 8 px and the row starts at 0. A tap at x = 30 is in the gap between the first and second lines, 2 px from the second. The shifted offset is 30 + 4 = 34, and 34 / 32 gives page 1, the nearer line. A tap at x = 119 gives 123 / 32, so page 3. Today both taps do nothing.

Now stretch the same indicator to 200 px wide. The row is centred, so it starts at 40. A tap at x = 10 gives an offset of 10 - 40 + 4 = -26, which is negative, so it is ignored rather than snapping to the first page. That matches the wish that taps beside the row do nothing.

There is one degenerate case. When the view is far too narrow, the shrink formula can make the line length negative, for example five pages in 10 px of space with 8 px gaps. The slot width there is still -4.4 + 8 = 3.6 px; it only drops to zero or below when the space between the paddings is at most minus one gap, and then the division would be meaningless. I return -1 whenever the slot width is not positive. The drawing in that case is already broken, so ignoring taps there is the honest result.

The touch handler itself is the new `onTouchEvent`. When the view is disabled or there are no pages, it defers to `super.onTouchEvent`, so a disabled indicator behaves exactly as it does now. `getPageCount` returns zero without a pager or adapter, which also guarantees that `myViewPager` is set whenever `setCurrentItem` is reached. Otherwise the handler consumes the whole gesture, because returning false on ACTION_DOWN would mean never receiving ACTION_UP. On ACTION_UP it resolves the page and calls `setCurrentItem` only when the page is valid and differs from `myCurrentPage`. It then calls `performClick`, so accessibility services and click listeners still see a click. I act on the release rather than the press so that a press that is cancelled does not switch pages.

I am not listening for long presses, drags along the row, or anything beyond a single tap. The request is only about jumping to a page, and dragging would clash with the pager's own swipe. Routing the jump through the existing `setCurrentItem` means the pager animates as usual. The pager then fires `onPageSelected` back into the indicator, which updates the highlight again and forwards the callback to any listener set through `setOnPageChangeListener`. Screens that listen for page changes therefore see a tap-driven change exactly like a swiped one.

Beyond the new `onTouchEvent` and helpers, only a few other lines move. The class needs the `MotionEvent` import. The class comment should say that tapping a line selects its page, because it currently describes the indicator as display-only. The organiser and sponsor detail screens only look the view up and cast it, and nothing in their use has to change for taps to start working there.

A test should pin down the page mapping at several points. Taps on a line go to that line's page. Taps in a gap go to the nearer line, with the gap midpoint as the boundary. Taps left of the first line's half gap or right of the last line's half gap are ignored, including on a wide, centred view. Tapping the current page leaves the pager untouched. A disabled indicator and one without an adapter must not move the pager, and drawing must produce the same line positions as before for the same sizes.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page indicator drawing one short line per page of its ViewPager, the current page's line
- * highlighted.
+ * highlighted. Tapping a line, or the nearer half of a gap, moves the pager to that page while the
+ * view is enabled.
  */
 public class STLinePageIndicator extends View implements STPageIndicator {
 
@@ -113,6 +115,16 @@
         return myViewPager == null || myViewPager.getAdapter() == null ? 0 : myViewPager.getAdapter().getCount();
     }
 
+    private float getLineLength(int aCount) {
+        float aSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(myLineWidth, (aSpace - (aCount - 1) * myGapWidth) / aCount);
+    }
+
+    private float getRowStart(int aCount, float aLine) {
+        float aSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (aSpace - (aCount * aLine + (aCount - 1) * myGapWidth)) / 2;
+    }
+
     @Override
     protected void onMeasure(int aWidthSpec, int aHeightSpec) {
         int aCount = getPageCount();
@@ -132,12 +144,11 @@
         if (aCount == 0) {
             return;
         }
-        float aSpace = getWidth() - getPaddingLeft() - getPaddingRight();
         // Lines shrink when they do not all fit.
-        float aLine = Math.min(myLineWidth, (aSpace - (aCount - 1) * myGapWidth) / aCount);
+        float aLine = getLineLength(aCount);
         // With 100 px of space, five pages, 24 px lines and 8 px gaps, aLine is (100 - 32) / 5 =
         // 13.6 and the row fills the space, so aX starts at the left padding.
-        float aX = getPaddingLeft() + (aSpace - (aCount * aLine + (aCount - 1) * myGapWidth)) / 2;
+        float aX = getRowStart(aCount, aLine);
         float aY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < aCount; i++) {
             aCanvas.drawLine(aX, aY, aX + aLine, aY, i == myCurrentPage ? mySelectedPaint : myUnselectedPaint);
@@ -145,4 +156,36 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent aEvent) {
+        int aCount = getPageCount();
+        if (!isEnabled() || aCount == 0) {
+            return super.onTouchEvent(aEvent);
+        }
+        // The whole gesture is taken, since ACTION_UP only arrives after ACTION_DOWN was accepted.
+        if (aEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            int aPage = getPageAt(aEvent.getX(), aCount);
+            if (aPage >= 0 && aPage != myCurrentPage) {
+                setCurrentItem(aPage);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int getPageAt(float aTouchX, int aCount) {
+        float aLine = getLineLength(aCount);
+        float aStep = aLine + myGapWidth;
+        if (aStep <= 0) {
+            return -1;
+        }
+        // Each line owns half of the gap on either side, so a tap between two lines goes to the
+        // nearer one, and a tap beside the row matches no page.
+        float aOffset = aTouchX - getRowStart(aCount, aLine) + myGapWidth / 2;
+        if (aOffset < 0 || aOffset >= aCount * aStep) {
+            return -1;
+        }
+        return (int) (aOffset / aStep);
+    }
+
 }
